A brand that travels through an Intent or a saved instance state as a Parcelable comes back incomplete: only the name, id, introduction and image URL survive, while the brand type id and the nested list of sub-brands come back null. Any screen that receives a brand this way and then shows its sub-brands, or needs its type, gets nothing. The whole brand, including its nested sub-brands and their own details, should come through parcelling intact, and a missing sub-brand list should stay distinguishable from an empty one.

Today the Parcelable side of the model covers only part of its state. writeToParcel writes Name, Id, Introduction and ImageUrl, and the Parcel constructor reads those same four back in that order. BrandTypeId and the AppBrands list are never written, so after a round trip through a Parcel they are simply left at their defaults, which is null for both. The header comment even states this as a known property of the class, which is exactly what makes it a gap worth closing.

The model is clearly meant to hold the nested list. The field comment explains that BaseModel builds one AppBrands per element of a nested JSON array and hands the list to setAppBrands, and elsewhere in the program an adapter takes brand.getAppBrands() and passes it straight into a grid adapter's setBrands. The brand id is also passed around through intents. So a parent brand that reaches another component via putExtra or onSaveInstanceState, rather than being rebuilt from JSON, silently loses its children. Nothing fails loudly; the grid just ends up with a null list.

The fix belongs in the two methods that define the Parcel layout. I keep the existing four fields in their current positions and order, and append BrandTypeId as a string followed by the nested list. Keeping the old order costs nothing and keeps the comment on the Parcel constructor about matching orders true; I extend that comment to say the two new fields follow the first four.

For the list I write a small pair of private static helpers, one that writes and one that reads, kept in this class next to the constructor and writeToParcel. The platform offers an alternative: Parcel.writeTypedList with createTypedArrayList(CREATOR), which produces an equivalent layout. I prefer explicit helpers because they put the whole wire layout in one place that the order comment covers, they make the null-versus-empty rule visible rather than implied by platform behaviour, and they pass the caller's flags down to each child instead of a fixed 0. The layout is a count, with -1 meaning the list itself is null, followed by one marker int per element, 0 for a null slot and 1 for a present brand whose fields follow through the ordinary writeToParcel. Reading mirrors it: a negative count returns null, otherwise an ArrayList sized to the count is filled, each present element coming from CREATOR.createFromParcel, which in turn calls the Parcel constructor and therefore reads the child's own nested list recursively.

One Java detail needs care. The class and its list field share the name AppBrands, and in an expression a simple name resolves to the variable before the type. Inside the static helpers that means writing AppBrands.CREATOR would be read as the instance field and fail to compile, so I refer to CREATOR directly. In the Parcel constructor I assign this.AppBrands for clarity, while writeToParcel can pass AppBrands as the getter already does, since there it unambiguously means the field. Type positions such as ArrayList<AppBrands> and the for-each variable are unaffected.

A concrete example: a parent with Id 7, Name "A", BrandTypeId "3", and a list of two children with Ids 11 and 12 and their own names and image URLs. Under the present lines, the unparcelled copy has Id 7 and Name "A", but getBrandTypeId() returns null and getAppBrands() returns null, so the grid gets null. Under the new lines the copy returns "3" from getBrandTypeId(), and getAppBrands() returns a list of size two whose elements carry Ids 11 and 12, their names, introductions and image URLs, and whose own nested lists are null if they were null before.

A second example covers the boundary between null and empty. A brand built with the Name-only constructor has a null list; it is written as count -1 and comes back null. A brand whose JSON held an empty AppBrands array has an empty list; it is written as count 0 and comes back as an empty, non-null ArrayList. Today both cases come back null, which hides whether the server sent no sub-brands or never sent the key.

Compatibility: getters, setters, the JSON constructor, the Name constructor and CREATOR keep their names and signatures, so every caller compiles unchanged and gets the same values for the four fields it already reads. The parcel layout grows, but both ends of any Parcel are this same class in the same build, and nothing in these lines suggests parcels are marshalled to disk or sent to a server; that is probably so for the rest of the program too, since Parcelable is not meant for persistence. describeContents stays 0 because no file descriptors are involved.

Edge cases worth thinking about: a list containing null elements survives with its nulls in place thanks to the per-element marker. A list that contains its own parent, which could only be built by hand through setAppBrands, would recurse without end; JSON input cannot produce that, so I do not guard against it. Very large nested lists could approach the binder transaction limit, but brand lists are probably small, and that concern exists for any list extra anyway.

The header comment has to change since it currently says BrandTypeId and the nested list come back null; it will instead say every field is parcelled and that null and empty lists are kept apart. The field comment on AppBrands gains a sentence that the list is parcelled with its parent, each child through this same class.

A test should parcel a brand with all fields set and a two-element nested list, set the data position back to zero, recreate it with CREATOR, and assert BrandTypeId, the list size, and each child's Id, Name, Introduction and ImageUrl. Separate cases should pin down that a null list comes back null, an empty list comes back empty, and a null element inside a list comes back as null at the same index, plus one case with a grandchild to prove the recursion reads the right number of bytes and leaves later fields aligned.

@@ -1,7 +1,9 @@
 /*
  * Brand model that BaseModel fills from JSON, including a nested AppBrands array, and that can
- * pass between Android components as a Parcelable. Only Name, Id, Introduction and ImageUrl go
- * into a Parcel, so BrandTypeId and the nested list come back null after unparcelling.
+ * pass between Android components as a Parcelable. Every field goes into a Parcel, the nested
+ * AppBrands list included, so a brand comes back from an Intent or a saved state with its
+ * BrandTypeId and its sub-brands intact. A null list and an empty list are kept apart, and a
+ * null element inside a list stays null at the same position.
  */
 package com.valsadex.supplier.model;
 
@@ -19,7 +21,9 @@
     private String Introduction;
     /**
      * For a JSON key AppBrands, BaseModel looks up this same class, builds one AppBrands per
-     * element through the JSON constructor and passes the list to setAppBrands.
+     * element through the JSON constructor and passes the list to setAppBrands. The list is
+     * parcelled along with its parent, each child through this same class, so nested lists of
+     * the children travel too.
      */
     private ArrayList<AppBrands> AppBrands;
     private String ImageUrl;
@@ -85,13 +89,36 @@
 
     /**
      * Reads in the same order that writeToParcel writes; changing one order without the other
-     * mixes up the fields.
+     * mixes up the fields. The first four fields keep their positions; BrandTypeId and the
+     * nested list follow them.
      */
     protected AppBrands(Parcel in) {
         Name = in.readString();
         Id = in.readInt();
         Introduction = in.readString();
         ImageUrl = in.readString();
+        BrandTypeId = in.readString();
+        this.AppBrands = readBrandList(in);
+    }
+
+    /**
+     * Reads a list written by writeBrandList: a count of -1 gives null, otherwise each element
+     * is preceded by a marker, 0 for a null element and 1 for a brand read through CREATOR.
+     */
+    private static ArrayList<AppBrands> readBrandList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AppBrands> brands = new ArrayList<AppBrands>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                brands.add(CREATOR.createFromParcel(in));
+            } else {
+                brands.add(null);
+            }
+        }
+        return brands;
     }
 
     @Override
@@ -105,6 +132,28 @@
         dest.writeInt(Id);
         dest.writeString(Introduction);
         dest.writeString(ImageUrl);
+        dest.writeString(BrandTypeId);
+        writeBrandList(dest, AppBrands, flags);
+    }
+
+    /**
+     * Writes the count of the list, or -1 for a null list, then for each element a marker
+     * (0 for null, 1 for present) followed by the element's own writeToParcel output.
+     */
+    private static void writeBrandList(Parcel dest, ArrayList<AppBrands> brands, int flags) {
+        if (brands == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(brands.size());
+        for (AppBrands brand : brands) {
+            if (brand == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                brand.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<AppBrands> CREATOR = new Creator<AppBrands>() {
